A registration screen is gone from the queue the moment it is handed out, so someone who notices a mistake one screen later cannot be taken back to correct it. We need a way to step back to the screen shown before the current one, as often as there are earlier screens, and to ask beforehand whether there is one. After stepping back, the screens still to come must be those that were waiting when that screen was first shown. There is nothing to step back to on the first screen, after the queue is cleared, or once it has run out.

Today getNextScreen takes the first item of screenItemSetList, makes a copy with ScreenItem's copy constructor, removes the item from the set and returns the copy. After that the queue holds no trace of the item. The caller has a copy, but nothing in the class says what was shown, in which order, or what was waiting behind it. A back step therefore has nothing to work from, and that is the whole cause of the gap.

The obvious fix is to remember the items handed out and, on a back step, put the current one at the front of the queue again. I reject it for two reasons. A LinkedHashSet has no portable way to insert at the front, so the set would have to be rebuilt each time. More seriously, it gives the wrong screens when the user's answer decides what comes next.

Take a queue holding only CUSTOMER_TYPE. It is shown, the queue is empty, and the answer leads the server to send CAR_INFORMATION_PRIVATE and PIN_CODE, which the account manager appends through addScreenToList. The user reaches CAR_INFORMATION_PRIVATE, steps back and picks the business option. With the put-back approach the queue is now CAR_INFORMATION_PRIVATE, PIN_CODE, and a new reply of CAR_INFORMATION_BUSINESS, PIN_CODE only adds the business screen at the end. The private car screen would come up first, for a customer who has just said they are a business.

So I record a little more: each time a screen is handed out, I keep the item together with the items left behind it at that moment. Stepping back drops the record of the current screen, looks at the one below it, and sets the queue to what that record holds. In the example, the record for CUSTOMER_TYPE holds an empty remainder, so after the back step the queue is empty, the business reply fills it, and the next screen is CAR_INFORMATION_BUSINESS. The state is the same as when CUSTOMER_TYPE was first shown, so the flow simply replays.

The simple case works the same way. With A, B and C queued, the present getNextScreen returns a copy of A and leaves B and C, then returns a copy of B and leaves C, and A is out of reach. With the new lines those two calls return the same copies and leave the same queue, but the records now hold B with C behind it on top of A with B and C behind it. A back step returns a fresh copy of A and the queue is B, C again, so the following call to getNextScreen gives B once more.

The remainder has to be a copy in its own list. The set keeps changing as screens are taken and replies are appended, so a record that merely pointed at it would always show the latest content. Refilling from a list taken out of the same set loses nothing, because its items are already distinct and in order. These queues are probably a handful of screens long, so a short list per shown screen costs next to nothing.

I keep the queued item itself in the record and give the caller a new copy each time, as the present code already does for the forward direction. That way a fragment that alters its ScreenItem does not change what a later back step returns, at least for whatever the copy constructor really duplicates. How deep that copy goes still has to be checked in ScreenItem, but the back step is no worse off than the forward one. In getNextScreen I also read the first item once and use it for both the copy and the removal, where the present lines open a second iterator for the same element.

Going back from the first screen needs a clear answer. Forward, an empty queue gives a default ScreenItem, and its type is REGISTER_SUCCESSFUL. Returning the same default for a back step would send a user who has just started to the success screen. So getPreviousScreen returns null there, and hasPreviousScreen lets a caller ask first, for instance to decide whether a back button does anything. It compares the number of records with one, not zero, because the top record is the screen on display and not an earlier one.

The end of the queue is the other boundary. When getNextScreen finds nothing left, it returns the default item, which means the process has succeeded. Letting the user step back from there into a finished form would be misleading, and if screens for a new fuelling device arrived later, a back step could cross from that process into the old one. I therefore drop the records at that point, so a finished run leaves nothing behind. The returned item is the same as before.

clearScreens has to forget the records too. If it emptied only the set, a back step after a clear could refill the queue with screens someone had deliberately thrown away. The stored fueling device stays out of it, as its comment already says. The manager clears the queue as well as appending to it; that it does so only when starting over, and not between two screens of one run, is probable but worth confirming, since a clear in mid-run would also end the way back.

For existing callers nothing else moves. getNextScreen returns equal content in the same order and addScreenToList still drops what is already queued. The private constructor sets up the records next to the set, and the shared instance carries both. Thread safety is as it was: the class takes no locks, and the new state is touched from the same kind of calls.

The comments that would become untrue change along with the code. The description at the top says what getNextScreen does and now also has to mention stepping back. The remark inside getNextScreen speaks of a fresh iterator, which is no longer used, and the one on clearScreens says that only the screen queue is emptied.

Tests should pin down the branch case above, since that is where a simpler design fails: step back, append a different reply, and expect the new screen first. Beyond that, two back steps in a row should reach A from C, with B and C then coming up again in order. A back step on the first screen, after clearScreens, and after the queue has run out should each give null, with hasPreviousScreen false. The shared instance keeps its state between tests, so each one has to begin with clearScreens, which now resets the records as well.

@@ -1,14 +1,18 @@
 /*
  * Holds the registration screens still to show, shared through one lazily created instance. Lists
  * passed to addScreenToList are appended in order with duplicates dropped, and getNextScreen
- * removes the oldest item and returns a copy of it. getScreenTypeByName maps a screen name to its
- * ScreenType.
+ * removes the oldest item and returns a copy of it. Screens handed out are remembered until the
+ * queue runs out or is cleared, so getPreviousScreen can step back to the one before the current
+ * screen. getScreenTypeByName maps a screen name to its ScreenType.
  */
 package il.co.calrivia.ten.data;
 
 import il.co.calrivia.ten.server_response_data.FuelingDevice;
 import il.co.calrivia.ten.server_response_data.ScreenItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +23,11 @@
      * equal to one already queued, as judged by ScreenItem's equals and hashCode.
      */
     private Set<ScreenItem> screenItemSetList;
+    /**
+     * The screens handed out so far, latest first, so the top one is the screen on display. Each
+     * keeps the items that were waiting behind it, which is what a step back restores.
+     */
+    private Deque<ShownScreen> shownScreens;
     private static RegistrationScreenQueue registrationScreenQueue;
     /**
      * The user's fueling device, kept after a vehicle edit.
@@ -28,6 +37,7 @@
 
     private RegistrationScreenQueue() {
         screenItemSetList = new LinkedHashSet<>();
+        shownScreens = new ArrayDeque<>();
     }
 
     /**
@@ -50,28 +60,59 @@
         screenItemSetList.addAll(screenItemList);
     }
 
+    /**
+     * True when a screen was shown before the current one. The current screen is itself recorded,
+     * so a single record means there is nothing to step back to.
+     */
+    public boolean hasPreviousScreen() {
+        return shownScreens.size() > 1;
+    }
+
     private boolean isScreenListEmpty() {
         return screenItemSetList.isEmpty();
     }
 
     public ScreenItem getNextScreen() {
         if (!isScreenListEmpty()) {
-            // Copies the first item with ScreenItem's copy constructor, then removes the first
-            // item through a fresh iterator. With A and B queued, the call returns a copy of A and
+            // Copies the first item with ScreenItem's copy constructor, removes it and records it
+            // with the items left behind it. With A and B queued, the call returns a copy of A and
             // leaves B. On an empty queue a new default ScreenItem is returned instead of null.
-            ScreenItem screenItem = new ScreenItem(screenItemSetList.iterator().next());
-            screenItemSetList.remove(screenItemSetList.iterator().next());
+            ScreenItem queuedItem = screenItemSetList.iterator().next();
+            ScreenItem screenItem = new ScreenItem(queuedItem);
+            screenItemSetList.remove(queuedItem);
+            shownScreens.push(new ShownScreen(queuedItem, screenItemSetList));
             return screenItem;
         }
 
+        // Running out ends the process, so its screens can no longer be stepped back to.
+        shownScreens.clear();
         return new ScreenItem();
     }
 
     /**
-     * Empties only the screen queue; the stored fueling device is left as it is.
+     * Steps back to the screen shown before the current one and returns a copy of it, or null when
+     * there is none. The queue becomes what it was when that screen was first shown: screens added
+     * since then are dropped, because they may depend on an answer the user is about to change.
+     */
+    public ScreenItem getPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return null;
+        }
+
+        shownScreens.pop();
+        ShownScreen previousScreen = shownScreens.peek();
+        screenItemSetList.clear();
+        screenItemSetList.addAll(previousScreen.remainingItems);
+        return new ScreenItem(previousScreen.screenItem);
+    }
+
+    /**
+     * Empties the screen queue and forgets the screens already shown; the stored fueling device is
+     * left as it is.
      */
     public void clearScreens() {
         screenItemSetList.clear();
+        shownScreens.clear();
     }
 
     public void setFuelingCardItem(FuelingDevice fuelingCardItem) {
@@ -89,6 +130,20 @@
         }
 
         return ScreenType.REGISTER_SUCCESSFUL;
+    }
+
+    /**
+     * A screen handed out by getNextScreen, with the items still queued behind it at that moment.
+     */
+    private static class ShownScreen {
+        private final ScreenItem screenItem;
+        private final List<ScreenItem> remainingItems;
+
+        ShownScreen(ScreenItem screenItem, Set<ScreenItem> queuedItems) {
+            this.screenItem = screenItem;
+            // Copied, since the queue itself keeps changing.
+            this.remainingItems = new ArrayList<>(queuedItems);
+        }
     }
 
     public enum ScreenType {
